Descriptions for the image-analysis codes (CheckNotFound, ImageTooDark, ImageTooSmall) ignore the side they are asked for. The side-specific text such as CheckNotFound_front never shows, and users probably see the generic system error instead. Each side should show its own explanation.

`getDescription` takes a `front` flag, and its comment promises a description "for the side". It never reads that flag. It looks up a string resource named exactly after the code. The class also keeps `frontResources` and `backResources`, which map the three analysis codes to per-side resource names such as `CheckNotFound_front` and `CheckNotFound_back`. `getDescription` never consults them. So for "ImageTooDark" with `front` true it looks up a string called "ImageTooDark". If that string does not exist, which is probably the case since the texts live under per-side names, `getIdentifier` returns 0 and the "SystemError" description is shown. Some callers pass the side explicitly when building the bullet list of a check, so they rely on this lookup being side-aware.

I want the description lookup to pick the side's map first. If that map names a resource and the resource exists, it is used. Otherwise the lookup behaves as today: the code's own resource, then "SystemError". I check that the side-specific name resolves before using it, so a missing `_front` or `_back` string does not jump straight to the SystemError text when a plain code-named string exists. To avoid repeating the long `getIdentifier` call, I pull it into a small private helper, and `text` uses that helper too. `text` keeps its fallback behaviour and its `Resources.NotFoundException` when the fallback is missing. `getTitle` keeps its "<code>_title" rule, because the title has no per-side naming. The class header comment now mentions the per-side step, since it describes how descriptions are found.

Some examples. "ImageTooDark" with `front` true now resolves to "ImageTooDark_front" instead of the SystemError text. With `front` false it resolves to "ImageTooDark_back". "MICRUsability" is in neither resource map, so it still looks up "MICRUsability" with the same fallback. `isDone`, the code maps and all public signatures stay as they are.

A test should cover two cases. First, a CheckNotFound description for each side returns that side's string. Second, an analysis code whose side resource is missing falls back to the code-named string and then to SystemError.

@@ -2,7 +2,8 @@
  * Tables of usability codes filled once in a static block. Each code maps to true when it is only
  * a warning, or false when the side must be redone. A code's title and description are found by
  * looking up string resources by name, with SystemError's strings used when a name has no
- * resource.
+ * resource. A description first tries the side's own resource name from frontResources or
+ * backResources, when the code has one.
  */
 package app.scan;
 
@@ -51,17 +52,24 @@
     }
 
     /**
-     * The code's description (HTML) for the side: the string resource named by the code.
+     * The code's description (HTML) for the side: the side's resource from frontResources or
+     * backResources when it exists, otherwise the string resource named by the code.
      */
     public static String getDescription(Context context, boolean front, String code) {
-        return text(context, code, "SystemError");
+        String sideName = (front ? frontResources : backResources).get(code);
+        String name = sideName != null && identifier(context, sideName) != 0 ? sideName : code;
+        return text(context, name, "SystemError");
     }
 
     private static String text(Context context, String name, String fallback) {
         // getIdentifier returns 0 when no string has that name. The fallback is then looked up the
         // same way, and getString throws Resources.NotFoundException if that one is missing too.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return context.getString(id != 0 ? id : context.getResources().getIdentifier(fallback, "string", context.getPackageName()));
+        int id = identifier(context, name);
+        return context.getString(id != 0 ? id : identifier(context, fallback));
+    }
+
+    private static int identifier(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     /**
